Opening My Connections changes data that does not belong to it. To keep mail off the screen, it deletes the mail service from the very collection that the external services hand out. Anything else working from that collection, such as sharing an item by mail, can then find mail missing after the user has merely looked at their connections.

Opening the screen must leave the external services exactly as they were. The screen itself should still list the same services in the same order, without mail, and still be empty when there are no external services at all.

The constructor asks the controller for its ExternalServices, takes the Vector returned by getAllServices, and calls removeIf on it to drop the entry whose service name is "mail". Only then does it pass that same Vector to screen.setMyConnections. The filtering rule is right: the comment beside it says mail only sends items and is no account to connect and import from. What is wrong is the object it is applied to. The removal happens in the collection that came from elsewhere, not in one the screen owns.

Whether this does lasting damage depends on what getAllServices returns. If it returns its own field, which is probable for a getter of this shape but still has to be checked, the mail service disappears for everyone the first time My Connections opens and stays gone until the services are loaded again. The comment itself names the feature most likely to suffer, share via. If getAllServices already builds a fresh Vector each time, nothing is lost today, but the constructor is relying on a promise that none of its lines state. The code should be correct in both cases.

Take a Vector holding photos, mail and albums. Under the present lines, the screen receives photos and albums, and the Vector returned by getAllServices also holds only photos and albums, because it is the same object. If it is the live one, a later share menu reading it has no mail entry to offer. Under the new lines, the screen still receives photos and albums in that order, while the source Vector still holds photos, mail and albums. The second case is a null ExternalServices: the present lines pass an empty Vector to the screen, and the new ones do too.

The cure is to copy first and filter the copy. A small helper, getConnectableServices, takes the ExternalServices, returns an empty Vector if there are none, and otherwise builds a new Vector from getAllServices and runs removeIf on that. The constructor is left with a single statement that passes the result to the screen. I keep Vector as the type because that is what the constructor passes to setMyConnections today, and the screen should not have to change for this.

I considered looping over the original and adding the wanted services to a new list. That would also leave the source untouched, but it iterates over a collection another thread might be changing, and a Vector iterator fails with a ConcurrentModificationException in that case. The Vector copy constructor takes its elements through toArray, which is synchronized on a source Vector, so the copy is a consistent snapshot and the filtering then works on private data. Another way would be to make ExternalServices return a copy. That may be worth doing separately, but it would affect every caller of getAllServices, and some of them might depend on getting the live object. The mistake is made here, so I correct it here.

I also give the rule a name. The literal "mail" becomes MAIL_SERVICE_NAME, and the test becomes isConnectable, next to isServiceImported, which is the other question this class asks about a service. The explanation that mail is no account to connect moves with it. The comparison keeps the constant on the left, so a service whose name is null still counts as connectable, just as it does now. The class comment gains a paragraph saying that the services belong to ExternalServices and are only read here, since that is the rule the present code breaks and the one a later author could easily break again.

One difference a caller could notice is that the screen no longer holds the same Vector instance as the external services. If a service were added to the live collection while the screen is open, the screen's list would not pick it up. I think that is acceptable: AndroidMyConnectionsScreen creates its controller with itself as the screen, so each new controller takes a fresh snapshot. The copy is shallow, so the Service objects are the same ones as before, and isServiceImported still reads their current imported sources. It remains worth checking that the screen does not compare its Vector by identity anywhere, though that seems unlikely.

The failure behaviour stays as it is. If getAllServices were to return null, the present removeIf call would throw a NullPointerException, and copying from null throws one as well. I do not add handling for that, because it is a separate question from who owns the list.

A test should use a stub ExternalServices that returns the same Vector on every call, containing mail between two other services. After constructing the controller, it should check that the screen got the two others in their original order and that the stub's Vector still has all three entries. Constructing a second controller against the same stub should give the same result, which pins down that opening the screen repeatedly has no accumulating effect. A further case with a null ExternalServices should expect an empty Vector on the screen.

@@ -16,10 +16,19 @@
  * My Connections: lists the external services. A service already imported opens its connection
  * view, the others open their settings, where the import can be activated. The results come back
  * to the screen with the screen ids' ordinals as request codes.
+ * <p>
+ * The services belong to {@link ExternalServices} and serve other features too, such as sharing
+ * an item. They are only read here: a service left out of this screen is left out of the screen's
+ * own list, never out of the list of the external services.
  */
 public class MyConnectionsScreenController {
 
     private static final String TAG_LOG = "MyConnectionsScreenController";
+
+    /**
+     * The name of the service that sends items by mail.
+     */
+    private static final String MAIL_SERVICE_NAME = "mail";
 
     private final MyConnectionsScreen screen;
     private final Controller controller;
@@ -37,15 +46,25 @@
         this.localization = controller.getLocalization();
         this.displayManager = controller.getDisplayManager();
 
-        ExternalServices externalServices = controller.getExternalServices();
-        Vector<Service> services = externalServices != null ? externalServices.getAllServices() : new Vector<Service>();
-        // Mail only sends items (share via): it is no account to connect and import from
-        services.removeIf(service -> "mail".equals(service.getServiceName()));
-        screen.setMyConnections(services);
+        screen.setMyConnections(getConnectableServices(controller.getExternalServices()));
     }
 
     public String getScreenTitle() {
         return localization.getLanguage("my_connections_title");
+    }
+
+    /**
+     * The services to list on the screen, in the order of the external services. The result is a
+     * new list, so that filtering it leaves the one of the external services as it is.
+     */
+    private static Vector<Service> getConnectableServices(ExternalServices externalServices) {
+        if (externalServices == null) {
+            return new Vector<Service>();
+        }
+        // Copy first, then filter: the list returned may be the one the other features work on
+        Vector<Service> services = new Vector<Service>(externalServices.getAllServices());
+        services.removeIf(service -> !isConnectable(service));
+        return services;
     }
 
     public String getHeaderTitleText() {
@@ -54,6 +73,14 @@
 
     public boolean isServiceImported(Service service) {
         return service.getImportedSources() != null && !service.getImportedSources().isEmpty();
+    }
+
+    /**
+     * Whether the service is an account to connect and import from. Mail is not: it only sends
+     * items (share via).
+     */
+    private static boolean isConnectable(Service service) {
+        return !MAIL_SERVICE_NAME.equals(service.getServiceName());
     }
 
     public void servicePressed(Service service) {
